Tooltips misbehave near the edges of the window. A tooltip requested above an anchor that sits close to the top gets a position outside the window, even when there is plenty of room below the anchor. The mirrored case at the bottom has the same fault. The arrow can also miss the anchor after the bubble is pushed sideways, or hang outside the bubble. We want the tooltip to use the opposite side when only that side has room, with the arrow following it. The arrow should point at the anchor's center as closely as the bubble allows. Public signatures and horizontal bubble placement stay unchanged.

The vertical position depends only on the requested direction. In calculateOffset, TooltipDirection.Top gives y as the anchor's top minus the tooltip height, and TooltipDirection.Bottom gives y as the anchor's bottom. Neither value is compared with screenSize.height, although the x value just below is clamped against screenSize.width. The direction a caller passes is therefore final, whatever room there is on that side.

Take an anchor with top 40 and bottom 90, a tooltip 120 px high and a window 800 px high. For Top, the present code returns y = 40 - 120 = -80, so two thirds of the tooltip lie above the window. The platform probably either cuts that part off or pushes the popup down over the anchor, and neither is useful. Below the anchor the tooltip would occupy 90 to 210, which fits easily. With the new rule the same input resolves to Bottom and y becomes 90.

The arrow has a related weakness. calculateArrowOffset does not look at the position that calculateOffset chose, but predicts the clamping with conditions of its own, and those conditions differ. The arrow function tests center.x + centerOffset > screenSize.width, while the position function tests tooltipSize.width + x >= screenSize.width. With a window 400 px wide, a tooltip of 300, padding of 16 and an anchor center at 250, the sum is exactly 400. The popup moves to x = 84 and its center lands at 234, but the arrow shift is 0, so the arrow sits 16 px left of the anchor center.

The two functions also disagree when both clamps apply. With a window of 320, a tooltip of 310, padding of 16 and an anchor center at 150, x starts at -5. The left clamp raises it to 16, and the right clamp then sets it to -6, so the popup center is 149. The arrow function stops at its left check and returns 150 - 155 - 16 = -21, although the correct shift is 1. The early return for a tooltip no wider than its anchor ignores clamping in the same way.

The cause is the same in all of these arrow cases: one decision is computed twice. Aligning the comparisons would repair the first example and leave the next difference waiting. I prefer to compute the position first and derive the arrow from it, as the anchor's center.x minus the actual center of the popup. For the 400 px example this gives 250 - 234 = 16, and for the 320 px example it gives 150 - 149 = 1. The ordinary left case from the existing comment, with a center at 100 and x = 16, still gives -66.

An exact shift is not always drawable. If the anchor center is at 10 and a 300 px tooltip is clamped to x = 16, the shift is 10 - 166 = -156, which is further than the 150 px between the bubble's center and its edge. Today the arrow is moved by that full amount and ends up beside the bubble. I limit the shift so that the arrow's center stays at least a corner radius plus half the arrow width away from the bubble's side. If that distance were 20 px, the shift would become -130. The arrow then no longer sits exactly over the anchor, but it stays attached and points as close to it as it can.

For the side, the rule is deliberately conservative. The requested direction wins whenever the tooltip fits there, and the opposite direction is used only when the requested one does not fit and the opposite one does. If neither side has room, the requested side stays, which gives the same y as today. I considered choosing the side with more space, but that would override a caller's choice even when the requested side is perfectly good.

Fitting has to mean that both the top and the bottom of the tooltip lie inside the window. Checking only the near edge would go wrong for an anchor that has scrolled out of view. With an anchor bottom at -50, a tooltip below it ends well above the window's lower edge, but it starts at -50 and is still partly outside. Testing both ends rejects that side. I put the y formula into one small function that both the fit test and calculateOffset use, so the test cannot drift away from the real placement.

The chosen side is known only once the popup has been measured, so it has to travel back to the content just as the arrow shift does. At present each of the three public variants keeps its own arrowOffset state and hands PopupTooltip a setter. Adding a second state and a second setter to each of them would double the bookkeeping. I let PopupTooltip own a single value that holds the resolved direction and the shift, and pass it to the content lambda. The variants then simply forward arrow.direction and arrow.offset.value to TooltipContent.

Keeping the two in one value also means the content never combines the direction from one layout pass with the shift from another. A data class suits this, because mutableStateOf compares structurally by default, so storing an equal value again does not trigger recomposition. I key the remembered state on direction, so a caller that changes the requested side starts from that side until the position provider runs again.

Writing state from calculatePosition and reading it in the popup content could loop if the new value changed the measured size. The shift already works this way. Direction should be safe as well, because the content probably has the same height with the arrow above or below the bubble, and the fit test then gets the same input on the next pass. That assumption is worth remembering if the two directions ever get different arrow sizes.

The horizontal rules stay exactly as they are, including the right clamp, which acts only when the tooltip reaches the window edge and not when it enters the padding. Changing that would move bubbles that nobody expects to move. Because the arrow is now derived from the rounded x, an unclamped tooltip can get a shift of at most half a pixel instead of exactly 0, and this shift compensates for the rounding. The old comment about rounding says the opposite, so it has to change.

Two assumptions still need checking. The fit test treats the anchor's vertical coordinates as starting at the same origin as windowSize, just as the horizontal code already does for x. If a caller passes bounds measured from another origin, the side can be judged wrongly by that difference. I also have to check how the shift is applied in a right-to-left layout, because it is positive towards the right edge of the window.

A test should show the public tooltips with fixed anchors and check where the bubble lands. The important cases are Top near the top edge, Bottom near the bottom edge, an exact fit that must keep the requested side, and an anchor with no room on either side. For the arrow, the cases to pin down are the 400 px example where the right edge is just touched, the nearly window-wide tooltip, and an anchor center close to the window's edge. The KDoc of the default and action variants should also say that direction is now a preference, since callers will notice that difference.

@@ -1,12 +1,12 @@
 /*
  * Shows a message tooltip in a popup above or below an anchor rectangle, with a small arrow
  * pointing at the anchor, in three public variants that differ in background color, back-press
- * setting and an optional action label. Each variant keeps an arrow-offset state and passes a
- * setter for it to PopupTooltip. PopupTooltip's position provider centers the popup on the anchor,
- * keeps it inside the screen's horizontal padding, and reports how far the arrow must move to
- * still point at the anchor. That report writes the state during layout, and TooltipContent reads
- * it to shift the arrow off the bubble center, stacking bubble and arrow in the order the
- * direction requires.
+ * setting and an optional action label. PopupTooltip's position provider picks the side of the
+ * anchor that has room, preferring the requested one, centers the popup on the anchor and keeps it
+ * inside the screen's horizontal padding. From the final position it derives how far the arrow must
+ * move to still point at the anchor. PopupTooltip stores the side and the arrow shift as one state
+ * during layout and hands it to the content. TooltipContent uses it to shift the arrow off the
+ * bubble center and to stack bubble and arrow in the order the direction requires.
  */
 package ru.evtatia.sdk.guiCompose.views.tooltip
 
@@ -50,6 +50,9 @@
 /**
  * Dark inverse-colored tooltip that asks to be dismissed on back press; taps on the bubble do
  * nothing because no click handler is passed to TooltipContent.
+ *
+ * [direction] is the preferred side of the anchor. The opposite side is used when the tooltip fits
+ * on the screen only there.
  */
 @Composable
 public fun TooltipDefaultView(
@@ -59,23 +62,19 @@
     direction: TooltipDirection,
     modifier: Modifier = Modifier,
 ) {
-    // Arrow shift in dp. It starts at zero, so the arrow sits at the bubble center until the
-    // position provider first runs and stores the real value, which recomposes the content.
-    var arrowOffset by remember { mutableStateOf(Dp(0f)) }
     PopupTooltip(
         anchor = anchorBounds,
         direction = direction,
         dismissOnBackPress = true,
         onDismissRequest = onDismissRequest,
-        onArrowOffset = { arrowOffset = it }
-    ) {
+    ) { arrow ->
         TooltipContent(
             modifier = modifier,
             message = message,
             contentColor = YooTheme.colors.type.inverse,
             backgroundColor = YooTheme.colors.background.inverse,
-            direction = direction,
-            offsetX = arrowOffset.value
+            direction = arrow.direction,
+            offsetX = arrow.offset.value
         )
     }
 }
@@ -83,6 +82,9 @@
 /**
  * Tint-colored tooltip with an uppercase one-line action label under the message. Tapping anywhere
  * on the tooltip calls onActionClick, not onDismissRequest.
+ *
+ * [direction] is the preferred side of the anchor. The opposite side is used when the tooltip fits
+ * on the screen only there.
  */
 @Composable
 public fun TooltipOnboardingActionView(
@@ -95,14 +97,12 @@
     modifier: Modifier = Modifier,
     dismissOnBackPress: Boolean = false,
 ) {
-    var arrowOffset by remember { mutableStateOf(Dp(0f)) }
     PopupTooltip(
         anchor = anchorBounds,
         direction = direction,
         dismissOnBackPress = dismissOnBackPress,
         onDismissRequest = onDismissRequest,
-        onArrowOffset = { arrowOffset = it }
-    ) {
+    ) { arrow ->
         // onActionClick is passed as TooltipContent's click handler, so the whole clickable
         // column, arrow included, triggers the action.
         TooltipContent(
@@ -110,8 +110,8 @@
             message = message,
             contentColor = YooTheme.colors.type.inverse,
             backgroundColor = YooTheme.colors.theme.tint,
-            direction = direction,
-            offsetX = arrowOffset.value,
+            direction = arrow.direction,
+            offsetX = arrow.offset.value,
             onDismissRequest = onActionClick,
             action = {
                 Text(
@@ -140,24 +140,29 @@
     direction: TooltipDirection,
     modifier: Modifier = Modifier,
 ) {
-    var arrowOffset by remember { mutableStateOf(Dp(0f)) }
     PopupTooltip(
         anchor = anchorBounds,
         direction = direction,
         dismissOnBackPress = true,
         onDismissRequest = onDismissRequest,
-        onArrowOffset = { arrowOffset = it }
-    ) {
+    ) { arrow ->
         TooltipContent(
             modifier = modifier,
             message = message,
             contentColor = YooTheme.colors.type.inverse,
             backgroundColor = YooTheme.colors.theme.tint,
-            direction = direction,
-            offsetX = arrowOffset.value
+            direction = arrow.direction,
+            offsetX = arrow.offset.value
         )
     }
 }
+
+// What the content needs to know about the chosen position: the side of the anchor the tooltip
+// really takes, and the shift of the arrow from the bubble center.
+private data class TooltipArrowPlacement(
+    val direction: TooltipDirection,
+    val offset: Dp
+)
 
 @Composable
 private fun PopupTooltip(
@@ -165,13 +170,17 @@
     direction: TooltipDirection,
     dismissOnBackPress: Boolean,
     onDismissRequest: () -> Unit,
-    onArrowOffset: (Dp) -> Unit,
-    content: @Composable () -> Unit
+    content: @Composable (TooltipArrowPlacement) -> Unit
 ) {
     // Padding is kept in pixels because positions are computed in pixels; for example, 16 dp at
     // density 2 gives 32 px.
     val density = LocalDensity.current.density
     val horizontalPadding = YooTheme.dimens.tooltipMinHorizontalPadding.value * density
+    // Closest the arrow center may come to the bubble's side: the corner radius plus half the arrow.
+    val arrowEdgeInset = (YooTheme.dimens.spaceXS + YooTheme.dimens.tooltipArrowWidth / 2).value * density
+    // Until the position provider first runs, the arrow sits at the bubble center on the requested
+    // side. Storing the real placement recomposes the content.
+    var arrow by remember(direction) { mutableStateOf(TooltipArrowPlacement(direction, Dp(0f))) }
     Popup(
         popupPositionProvider = object : PopupPositionProvider {
             override fun calculatePosition(
@@ -180,26 +189,20 @@
                 layoutDirection: LayoutDirection,
                 popupContentSize: IntSize
             ): IntOffset {
-                // The arrow shift is computed in pixels and divided by density before being stored
-                // as Dp. For example, -66 px at density 2 becomes -33 dp. The caller's anchor Rect
-                // is used instead of the IntRect that Popup supplies.
-                onArrowOffset(
-                    Dp(
-                        calculateArrowOffset(
-                            anchorBounds = anchor,
-                            tooltipSize = popupContentSize,
-                            screenSize = windowSize,
-                            minHorizontalPadding = horizontalPadding,
-                        ) / density
-                    )
-                )
-                return calculateOffset(
-                    direction = direction,
+                // The caller's anchor Rect is used instead of the IntRect that Popup supplies.
+                val side = resolveDirection(direction, anchor, popupContentSize, windowSize)
+                val position = calculateOffset(
+                    direction = side,
                     anchorBounds = anchor,
                     tooltipSize = popupContentSize,
                     screenSize = windowSize,
                     minHorizontalPadding = horizontalPadding
                 )
+                // The arrow shift is computed in pixels and divided by density before being stored
+                // as Dp. For example, -66 px at density 2 becomes -33 dp.
+                val arrowOffset = calculateArrowOffset(anchor, popupContentSize, position.x, arrowEdgeInset)
+                arrow = TooltipArrowPlacement(side, Dp(arrowOffset / density))
+                return position
             }
         },
         onDismissRequest = onDismissRequest,
@@ -207,34 +210,52 @@
             focusable = false,
             dismissOnBackPress = dismissOnBackPress
         ),
-        content = content
+        content = { content(arrow) }
     )
 }
 
-// Horizontal shift (in px) of the arrow from the tooltip center when the tooltip is pushed back inside the screen.
+// Side of the anchor the tooltip takes. The requested side wins whenever the tooltip fits there; the
+// opposite one is used only if it has room and the requested one does not.
+private fun resolveDirection(
+    requested: TooltipDirection,
+    anchorBounds: Rect,
+    tooltipSize: IntSize,
+    screenSize: IntSize
+): TooltipDirection {
+    // Both ends are checked, so a side next to an anchor outside the screen does not count as free.
+    fun fits(direction: TooltipDirection): Boolean {
+        val top = calculateTop(direction, anchorBounds, tooltipSize)
+        return top >= 0f && top + tooltipSize.height <= screenSize.height
+    }
+    val opposite = when (requested) {
+        TooltipDirection.Top -> TooltipDirection.Bottom
+        TooltipDirection.Bottom -> TooltipDirection.Top
+    }
+    return if (!fits(requested) && fits(opposite)) opposite else requested
+}
+
+// For Top, the popup's bottom edge touches the anchor's top edge. For Bottom, the popup's top edge
+// starts at the anchor's bottom edge.
+private fun calculateTop(direction: TooltipDirection, anchorBounds: Rect, tooltipSize: IntSize): Float =
+    when (direction) {
+        TooltipDirection.Top -> anchorBounds.top - tooltipSize.height
+        TooltipDirection.Bottom -> anchorBounds.bottom
+    }
+
+// Horizontal shift (in px) of the arrow from the center of the positioned tooltip towards the anchor center.
 private fun calculateArrowOffset(
     anchorBounds: Rect,
     tooltipSize: IntSize,
-    screenSize: IntSize,
-    minHorizontalPadding: Float
+    tooltipLeft: Int,
+    edgeInset: Float
 ): Float {
-    with(anchorBounds) {
-        // If the tooltip is no wider than the anchor, the arrow stays centered and the clamping
-        // checks below are skipped.
-        if (tooltipSize.width <= width) return 0f
-        val centerOffset = tooltipSize.width / 2f
-        // The tooltip reaches into the left padding, so the result is negative. With tooltip width 300, anchor
-        // center 100 and padding 16, it returns 100 - 150 - 16 = -66. The tooltip is clamped to x
-        // = 16, its center lands at 166, and the arrow moves 66 px left to sit over the anchor.
-        if (center.x - centerOffset < minHorizontalPadding) return center.x - centerOffset - minHorizontalPadding
-        // The tooltip runs past the right screen edge, so the shift is positive. With screen 400,
-        // width 300, anchor center 320 and padding 16, the result is 320 + 150 - 400 + 16 = 86.
-        // calculateOffset puts x at 84, so the center lands at 234, and 234 + 86 = 320.
-        if (center.x + centerOffset > screenSize.width) {
-            return center.x + centerOffset - screenSize.width + minHorizontalPadding
-        }
-        return 0f
-    }
+    val centerOffset = tooltipSize.width / 2f
+    // With tooltip width 300, anchor center 100 and the tooltip clamped to x = 16, the tooltip
+    // center is 166 and the arrow moves 66 px left to sit over the anchor.
+    val shift = anchorBounds.center.x - (tooltipLeft + centerOffset)
+    // An anchor very close to the screen edge must not pull the arrow off the bubble.
+    val maxShift = (centerOffset - edgeInset).coerceAtLeast(0f)
+    return shift.coerceIn(-maxShift, maxShift)
 }
 
 // Tooltip position centered on the anchor, above or below it, kept within the horizontal padding of the screen.
@@ -246,27 +267,15 @@
     minHorizontalPadding: Float
 ): IntOffset {
     with(anchorBounds) {
-        var x: Float
-        val y: Float
-        when (direction) {
-            // For Top, the popup's bottom edge touches the anchor's top edge. For Bottom, the
-            // popup's top edge starts at the anchor's bottom edge.
-            TooltipDirection.Top -> {
-                x = center.x - tooltipSize.width / 2f
-                y = top - tooltipSize.height
-            }
-            TooltipDirection.Bottom -> {
-                x = center.x - tooltipSize.width / 2f
-                y = bottom
-            }
-        }
+        var x = center.x - tooltipSize.width / 2f
+        val y = calculateTop(direction, anchorBounds, tooltipSize)
         // Left clamp first, then right clamp, so the right clamp decides x when both apply. With
         // screen 400, width 300, center 320 and padding 16, x = 170, then 300 + 170 >= 400 sets x
         // = 400 - 300 - 16 = 84.
         if (x <= minHorizontalPadding) x = minHorizontalPadding
         if (tooltipSize.width + x >= screenSize.width) x = screenSize.width - tooltipSize.width - minHorizontalPadding
-        // Rounding to whole pixels can shift the popup by up to half a pixel from the value used
-        // for the arrow.
+        // The arrow shift is derived from the rounded x, so rounding does not move the arrow away
+        // from the anchor center.
         return IntOffset(x.roundToInt(), y.roundToInt())
     }
 }
